A single bad deletion request can take down every request waiting behind it. If the history store throws an unchecked exception, the caller is sent 0, a value the reply codes do not explain, and the exception then escapes the service. A request with a null messenger is accepted, its history is deleted, and the service then fails while trying to reply. Each request should stand alone: unexpected failures still report 0, are logged as errors and go no further, and a null messenger simply means no reply. Errors such as running out of memory should still propagate. Codes 1, 2 and 3 keep their meaning.

The promise in the file header is that every request gets an attempt at exactly one reply. Within a single request that mostly holds, because the send sits in a finally block. It breaks down across requests. The comment above the try says outright that an unchecked exception from deleteHistory is matched by neither catch, so the reply goes out with 0 and the exception then propagates out of onHandleIntent. The base class is probably a thin layer over the platform's IntentService, where work runs on one background thread and an uncaught exception ends the process. Anything still queued then disappears, and the callers waiting on it hear nothing.

The second way out is the reply itself. The start method rejects a null account with checkNotNull but puts the messenger into the intent without any check. The request is therefore accepted, the deletion runs, and only afterwards does messenger.send hit the null reference inside the finally block. The only catch around that send is for RemoteException, so the NullPointerException leaves the method just as an unchecked failure of the store does. The damage is the same, and it comes after the history may already be gone.

Take two requests, account A followed by account B, where deleteHistory throws an IllegalStateException for A. Under the present lines message.what is 0 when the finally block sends it, the exception carries on upwards, and B is probably never handled. With the new catch, A's messenger still receives 0, the exception is written to the log at error level, and onHandleIntent returns normally. B then gets its turn and is answered with 1, 2 or 3 according to its own outcome.

Now take a request whose messenger is null and whose deletion succeeds. Today message.what becomes 1, the finally block calls send on null, and a NullPointerException escapes. If deleteHistory has itself thrown something unchecked, that NullPointerException even replaces the real cause, which makes the failure harder to diagnose. Afterwards the deletion still yields 1, but sendReply sees there is nobody to tell, returns the unused message to the pool and finishes. Nothing escapes, and the queue moves on.

I considered rejecting a null messenger in start, as already happens for the account. That would be symmetrical, but it changes what a caller gets: today such a call starts the service and the deletion is attempted, whereas a check would throw in the caller and delete nothing. Deleting without being told the result is a reasonable thing to ask for, so I would rather support it and say so beside the putExtra. A missing account is different, because there is then nothing to delete.

For the unchecked case I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on with the next request would be wrong. It still passes through the finally block, so the caller is sent 0 before it propagates. Asking for the intent to be redelivered after a crash is another conceivable route, but it would hand the same failing request back and could repeat the crash, so it does not address the cause.

The value 0 stays as it is. A caller that already handles it, or treats anything other than 1 as failure, sees no difference, and inventing a fourth code would oblige callers to learn it. What is missing is only the explanation, so the list of reply codes now includes 0 as an unexpected failure. The new catch does not assign message.what, because the initial 0 is still in place when deleteHistory throws.

Stopping the exception has one cost: the crash is no longer there to draw attention to a defect in the store. That is why the new branch logs with Log.e unconditionally, while the I/O branch only logs when debug output is enabled. An I/O failure is an expected outcome with its own code; this one is not. The RemoteException handling moves into sendReply unchanged, so a caller that has gone away is still only logged at debug level. The header and the comment above the try both need rewording, since each would otherwise describe the old behaviour.

A test should pin down the isolation above all: with a store that throws a RuntimeException for the first account and succeeds for the second, the first messenger receives 0 and the second receives 1. A second case should pass a null messenger and check that deleteHistory is called and onHandleIntent returns normally. A third should throw an Error and confirm that 0 is sent and the Error still comes out. Existing checks for codes 1, 2 and 3 should need no adjustment.

@@ -2,7 +2,11 @@
  * Deletes an account's location history in the background and reports the outcome to a Messenger
  * supplied by the caller. Callers use start, which packs the account and messenger into intent
  * extras. onHandleIntent later reads them back, asks the history store to delete, and always tries
- * to send exactly one reply, whether deletion succeeds or fails.
+ * to send exactly one reply if a messenger was supplied, whether deletion succeeds or fails.
+ *
+ * Other requests can queue up while one deletion runs. A RuntimeException raised for one request
+ * must therefore not escape from onHandleIntent: it would end the process, and the requests behind
+ * it would be lost without a reply.
  */
 package com.google.android.location.reporting.service;
 
@@ -40,6 +44,8 @@
     // A null account is rejected here by checkNotNull with the message "null account", in the
     // caller's code rather than later inside the service.
     intent.putExtra("account", (Parcelable) Preconditions.checkNotNull(account, "null account"));
+    // A null messenger is let through: the history is still deleted, but no reply is sent. This
+    // suits callers that do not need to know the outcome.
     intent.putExtra("messenger", messenger);
     ContextChecks.startService(context, intent);
   }
@@ -48,15 +54,34 @@
     super("GCoreUlr-DeleteHistoryService");
   }
 
+  /**
+   * Sends the one reply for a request, or nothing if the caller supplied no messenger.
+   */
+  private static void sendReply(Messenger messenger, Message message) {
+    if (messenger == null) {
+      message.recycle();
+      return;
+    }
+    // A RemoteException, for example from a caller that has gone away, is only logged, so
+    // failing to deliver the reply does not fail the service.
+    try {
+      messenger.send(message);
+    } catch (RemoteException remoteException) {
+      if (Log.isLoggable("GCoreUlr", Log.DEBUG))
+        Log.d("GCoreUlr", "", remoteException);
+    }
+  }
+
   @Override
   protected final void onHandleIntent(Intent intent) {
     Account account = (Account) intent.getParcelableExtra("account");
     Messenger messenger = (Messenger) intent.getParcelableExtra("messenger");
     Message message = Message.obtain();
-    // Reply codes: 1 success, 2 auth error, 3 I/O error
+    // Reply codes: 0 unexpected failure, 1 success, 2 auth error, 3 I/O error
     message.what = 0;
-    // If deleteHistory throws an unchecked exception, neither catch runs, so the reply still
-    // carries 0; the finally block sends it before the exception propagates.
+    // If deleteHistory throws a RuntimeException, the reply still carries 0 and the last catch
+    // stops the exception, so that requests still in the queue get their turn. An Error is not
+    // caught: the finally block sends the 0 before the Error propagates.
     try {
       this.historyStore.deleteHistory(account);
       message.what = 1;
@@ -70,15 +95,11 @@
       message.what = 3;
       if (Log.isLoggable("GCoreUlr", Log.DEBUG))
         Log.d("GCoreUlr", "", ioException);
+    } catch (RuntimeException runtimeException) {
+      // Always logged, because no crash will point to the defect.
+      Log.e("GCoreUlr", "Location history deletion failed unexpectedly", runtimeException);
     } finally {
-      // A RemoteException, for example from a caller that has gone away, is only logged, so
-      // failing to deliver the reply does not fail the service.
-      try {
-        messenger.send(message);
-      } catch (RemoteException remoteException) {
-        if (Log.isLoggable("GCoreUlr", Log.DEBUG))
-          Log.d("GCoreUlr", "", remoteException);
-      }
+      sendReply(messenger, message);
     }
   }
 }
